The registry key `full.line.enable.multiline.completions` affects every language's settings in the same way. Once it is changed to true, it replaces even a multiline policy that a language passed explicitly, so a language that should stay single-line cannot do so. In the other direction, experiment setup applied later can overwrite the policy, and the key then has no effect on the result. Let each language's settings choose whether the key is ignored, applied at construction as today, or also applied after experiment setup. Settings that choose nothing must behave exactly as they do now.

The registry key `full.line.enable.multiline.completions` reaches the settings in exactly one place, the `init` block, which calls `overrideMultilinePolicy()` unconditionally. That function ignores a key that is unchanged from its default. If the key has been changed and reads as true, it sets `multilinePolicy` to `SUITABLE`. The constructor properties are already assigned by then, so the value a language passed is simply lost.

This leaves two gaps. A language that passes `DISABLED` deliberately has no means of keeping it once someone turns the key on for the sake of another language. The second gap is about order: `updateInExperiment` runs `languageSettingsSetup()` on an object that already exists, and `multilinePolicy` is a `var`, so the setup can write over what the key put there. Someone who turns the key on to try multiline completions may then get the experiment's choice instead.

Take settings constructed with `multilinePolicy = DISABLED` while the key is changed to true. Today they always come out as `SUITABLE`. With the new `multilineRegistryOverride` set to `NEVER`, they stay `DISABLED`, and the registry is not read at all. Now suppose that a language's experiment setup assigns `DISABLED` while the key is still true. Today the policy goes from `SUITABLE` after construction to `DISABLED` after `updateInExperiment`. With `ON_CONSTRUCTION_AND_EXPERIMENT`, it returns to `SUITABLE` once the setup is done.

I want one enum with three values rather than two booleans. Separate flags for construction and for experiments would allow a fourth combination, where the key is ignored at construction but applied after an experiment, and I see no sensible use for it. Another registry key would not help either, because a key is global and the missing thing is a choice per language. Always reapplying the key after the setup would be the shortest solution, but it would change the result for any experiment that lowers the policy today, so it has to be something that a language asks for.

The default is `ON_CONSTRUCTION`, which is the present behaviour: the key is applied in `init` and nothing is repeated after the experiment. The parameter goes at the end of the constructor, so both named and positional arguments keep their meaning. Several language supporters build their default settings through this constructor, and their calls need no change. I make the property a `val`, because `languageSettingsSetup()` receives the settings object and an experiment should not be able to switch off the very rule that is meant to be applied after it.

The early return in `updateInExperiment` stays ahead of everything else. For a language without a supporter no setup runs, so nothing could have overwritten the policy and there is no reason to apply the key a second time. A key changed to false still does not force `DISABLED`, neither at construction nor after the experiment. It leaves whatever policy is in place at that moment, which means that an experiment's own choice survives in that case even under the strongest of the three values.

Some comments have to follow the behaviour. The one in `init` says that the registry replaces an explicitly passed policy, which now depends on the new property. The two comments inside `overrideMultilinePolicy()` speak of the constructed policy, but the function may now also run after an experiment has changed that policy, so they should speak of the current one. The header description should mention both the way to opt out and the repeated application.

Tests should set the key to true and check all three values right after construction with an explicit `DISABLED`: only `NEVER` keeps it. A second group needs an experiment whose setup assigns `DISABLED`, and should expect `SUITABLE` only from `ON_CONSTRUCTION_AND_EXPERIMENT`. With the key untouched, all three values should give identical policies in both groups. An existing test already calls `updateInExperiment` for PHP on settings that leave the new property at its default, and it should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds per-language settings for full-line inline completion, with mutable defaults behind the
  * MLCompletionLanguageSettings contract. On construction, the init block lets a registry key raise
- * the multiline policy, and updateInExperiment later applies experiment setup for a language that
- * has a supporter.
+ * the multiline policy unless the settings opt out, and updateInExperiment later applies experiment
+ * setup for a language that has a supporter. Settings may ask for the registry key to be applied
+ * once more after that setup.
  */
 package org.jetbrains.completion.full.line.language.supporters
 
@@ -27,12 +28,15 @@
     @NlsSafe @Suppress("unused") val customName: String? = null,
     override var muteFilters: Boolean = false,
     override var midLineInvocationPolicy: MidLineInvocationPolicy = MidLineInvocationPolicy.STRICT,
+    val multilineRegistryOverride: MultilineRegistryOverride = MultilineRegistryOverride.ON_CONSTRUCTION,
 ) : MLCompletionLanguageSettings {
 
     init {
         // Runs after all constructor properties are assigned, so a registry override replaces even
-        // an explicitly passed multilinePolicy.
-        overrideMultilinePolicy()
+        // an explicitly passed multilinePolicy, unless multilineRegistryOverride is NEVER.
+        if (multilineRegistryOverride != MultilineRegistryOverride.NEVER) {
+            overrideMultilinePolicy()
+        }
     }
 
 
@@ -42,6 +46,11 @@
         FullLineLanguageSupporter.getInstance(language) ?: return
         // Calls languageSettingsSetup with the language's experiment state as receiver.
         with(FullLineLanguageSupporter.getExperimentState(language)) { languageSettingsSetup() }
+        // The setup may have overwritten multilinePolicy, so the registry key is applied once more
+        // for settings that ask for it.
+        if (multilineRegistryOverride == MultilineRegistryOverride.ON_CONSTRUCTION_AND_EXPERIMENT) {
+            overrideMultilinePolicy()
+        }
     }
 
     /**
@@ -54,16 +63,31 @@
     )
 
 
+    /**
+     * Tells when the multiline registry key may replace [multilinePolicy].
+     */
+    enum class MultilineRegistryOverride {
+        /** The registry key is ignored; only the constructor and experiments set the policy. */
+        NEVER,
+
+        /** The registry key is applied at construction; a later experiment may overwrite it. */
+        ON_CONSTRUCTION,
+
+        /** The registry key is applied at construction and again after experiment setup. */
+        ON_CONSTRUCTION_AND_EXPERIMENT
+    }
+
+
     private fun overrideMultilinePolicy() {
         /**
-         * Only a value changed from its default counts; an untouched key leaves the constructed
+         * Only a value changed from its default counts; an untouched key leaves the current
          * policy.
          */
         val registryMultiline = Registry.get("full.line.enable.multiline.completions").takeIf { it.isChangedFromDefault }
             ?: return
 
         /**
-         * A changed value of false does not force DISABLED; the constructed policy stays.
+         * A changed value of false does not force DISABLED; the current policy stays.
          */
         if (registryMultiline.asBoolean()) {
             multilinePolicy = MultilinePolicyType.SUITABLE
